When a notification test fails, the failure often says nothing useful. If a push does not produce the expected notification, the test dies with a bare "No value present" and no hint of what was shown. When the notice list has the wrong number of rows, only the two counts are reported, not which rows appeared. Several waits (admin confirm, delete-all, settings loaded, settings closed, bell ready) have no check after them, so a timeout is either silent or unexplained. Each wait should end in a check that fails with a message naming what was expected and what the screen or server actually held.

The class drives the seller app's notification paths end to end, and most of its checks sit behind a polling helper, TestSupport.await, or a stream lookup. Those are where a failure is hardest to read today, because neither says what it was looking for or what it found.

Take push() first. It hands a data message to FireBaseMessagingService, then filters getAllNotifications() by content text and calls findFirst().get(). If the service posts nothing, or posts the text in another form, say with a different number format, the test stops with a NoSuchElementException whose message is only "No value present". Given the body "커피 10,000원 결제완료" and response with ed2 "p1", a missing notification under the present lines reports nothing about the body, the response or what is in the notification manager. I want the lookup to fail with an AssertionError naming the body it looked for, the response JSON it sent, and the content texts of every notification actually shown, so a text mismatch is visible at once.

The row helper rows() already waits first and asserts after, so a timeout reports the expected and actual counts. That is half the story. In the bell test the expected five rows depend on the cancelled p2 adding both a completion and a cancel row, and on the settlement notice's date being one minute back. If the count comes out four, the counts alone do not say whether the cancel row or the settlement row went missing. I will add a small describer that renders each data row as its index, its titleTv text and its contentTv text, using the text() helper the file already uses on these same rows, and put that into the assertEquals message. rowsNow() returns null until there is an adapter, so today a list that never loads would give a NullPointerException on getCount(); an explicit assertTrue that the adapter exists comes first, with its own message. The describer also handles null, because it is reused in places where the adapter may in principle be missing.

The more serious gap is the waits with no check after them. The rows() comment implies that await by itself does not report what was awaited; it probably either returns quietly on timeout or fails with a generic message. In the bell test, TestSupport.await(admin::isConfirmOk) is the last step of the admin tap, and the comment says the test passes once the server marks the notice confirmed. If await returns on timeout, nothing after it checks isConfirmOk at all, and the read-delete step later would show only a wrong count. Adding assertTrue with a message about the admin notice not being confirmed after its tap makes that step self-explaining whichever way await behaves, and the comment is reworded to say the test checks this rather than passes on it.

The same applies after the delete-all tap. The await on rowsNow(list).getCount() == 0 has no assert behind it, and the two visibility asserts that follow would fail with only GONE against VISIBLE. An assertEquals of zero against the count, with the remaining rows described, says exactly which notices survived. The last store check, assertTrue on noticesOf("seller01").isEmpty(), gets a message listing what the server still holds, so a client and server disagreement is distinguishable from a client that never sent the request.

In noticesFromTheBell() the await for the bell's touch listener protects against a lost tap. If the listener never arrives, the failure today shows up only later, as open() not finding PushListActivity_, which points at the wrong place. An assertTrue naming the missing listener right after the wait moves the failure to its cause.

The settings test has two waits of the same kind. One waits for the settlement switch background to be created from R.drawable.switch_off. If the server value never loads, the following tap flips the defaults and the final assertFalse on isCancel may still pass or fail for the wrong reason. An assertEquals on the resource id with a message saying the server's off state never showed pins that. The other waits for settings::isFinishing after save. If the save fails, the next failure is a toast assertion, which hides that the screen never closed. An assertTrue on isFinishing with its own message names the real step.

I considered giving await itself a message parameter, which the code almost invites, but await lives in TestSupport and other tests probably call it, and this change should stay inside this class. Asserting the same condition right after each wait needs nothing new from the helper and works however await reports a timeout. I also considered logging to standard output, but failure messages travel with the assertion into the test report, which is where they are read.

None of the added checks loosens anything. Each one repeats a condition the test already waited for, so a run that passes today still passes: after a successful wait the condition holds and the assert is a no-op. The push lookup returns the same Notification when it is found; only the not-found path changes from NoSuchElementException to AssertionError with text. The describer calls getView on every row, which the test already does for rows 0, 1, 2 and 4, so it creates no new side effects beyond inflating rows the adapter already serves. It runs only when building a message, and that message is built eagerly in rows(); for at most five rows that cost is small.

For an example, take the delete-read step expecting two rows. If the settlement row had not been marked read and three rows remained, the present lines report only expected 2 and actual 3. With the new lines the message reads "notice rows: [0: title / 정산이 승인되었습니다., 1: ..., 2: ...]" with the real titles, showing at once which row stayed. For push("서비스 점검 안내", ADMIN_SEND), a missing notification would now read "no notification with text 서비스 점검 안내 for response {"eventType":"ADMIN_SEND"} among [커피 10,000원 결제완료, 빵 5,000원 결제완료]" instead of "No value present".

The new code needs java.util.List, ArrayList and Collectors, so those imports come in with it. Nothing outside the class depends on these private helpers, and every public test keeps its name and its existing assertions.

@@ -59,7 +59,10 @@
 
 import server.AppServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Notifications: a push received, the notice list from the bell, and the notice switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,8 @@
         // The bell's touch listener is set some time after home opens, so a touch sent before that
         // would be lost.
         TestSupport.await(() -> shadowOf(bell).getOnTouchListener() != null);
+        assertTrue("the home bell never got its touch listener, so a tap would be lost",
+                shadowOf(bell).getOnTouchListener() != null);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same instant and position make a tap for the bell's touch
         // listener.
@@ -123,10 +128,25 @@
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    /** One entry per data row, "index: title / content", for failure messages about the list. */
+    private static String describe(ListAdapter rows) {
+        if (rows == null) {
+            return "no adapter";
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            lines.add(i + ": " + text(row, R.id.titleTv) + " / " + text(row, R.id.contentTv));
+        }
+        return lines.toString();
+    }
+
     private static ListAdapter rows(Activity screen, int count) throws InterruptedException {
-        // Waits first and asserts after, so a timeout fails with the expected and actual counts.
+        // Waits first and asserts after, so a timeout fails with the expected and actual counts
+        // and the rows that are shown.
         TestSupport.await(() -> rowsNow(screen) != null && rowsNow(screen).getCount() == count);
-        assertEquals(count, rowsNow(screen).getCount());
+        assertTrue("the notice list never got an adapter", rowsNow(screen) != null);
+        assertEquals("notice rows: " + describe(rowsNow(screen)), count, rowsNow(screen).getCount());
         return rowsNow(screen);
     }
 
@@ -138,9 +158,15 @@
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("seller01@fcm.googleapis.com")
                 .addData("title", "PAYAPP Lite").addData("body", body).addData("response", response).build());
-        // The shown notifications come in no set order: the one with this text.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> body.equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        // The shown notifications come in no set order: the one with this text. When none has it,
+        // the failure lists the texts that were shown.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shown.stream()
+                .filter(n -> body.equals(shadowOf(n).getContentText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification with text " + body + " for response "
+                        + response + " among " + shown.stream()
+                        .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                        .collect(Collectors.toList())));
     }
 
     @Test
@@ -203,9 +229,10 @@
         rows.getView(1, null, null).findViewById(R.id.mainLl).performClick();
         assertEquals(AdjustStatusActivity_.class.getName(), next().getComponent().getClassName());
         rows.getView(0, null, null).findViewById(R.id.mainLl).performClick();
-        // A tap on the admin notice has no screen to open; the test passes once the server marks
+        // A tap on the admin notice has no screen to open; the test checks that the server marks
         // that notice as confirmed.
         TestSupport.await(admin::isConfirmOk);
+        assertTrue("the admin notice was not confirmed on the server after its tap", admin.isConfirmOk());
 
         // Rows 4, 1 and 0 were tapped and so are read. Deleting the read notices leaves the other
         // 2 of the 5.
@@ -216,9 +243,12 @@
         // Once every notice is gone, the delete bar is hidden and the no-data view is shown
         // instead.
         TestSupport.await(() -> rowsNow(list).getCount() == 0);
+        assertEquals("notice rows left after deleting all: " + describe(rowsNow(list)), 0,
+                rowsNow(list).getCount());
         assertEquals(View.GONE, list.findViewById(R.id.pushListDeleteBtn).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
-        assertTrue(server.store.noticesOf("seller01").isEmpty());
+        assertTrue("notices left on the server: " + server.store.noticesOf("seller01"),
+                server.store.noticesOf("seller01").isEmpty());
     }
 
     @Test
@@ -232,11 +262,14 @@
         // Waits until the server's settings are drawn, so the tap below changes the loaded state
         // and not the defaults.
         TestSupport.await(() -> shadowOf(settlement.getBackground()).getCreatedFromResId() == R.drawable.switch_off);
+        assertEquals("the settlement switch never showed the server's off state", R.drawable.switch_off,
+                shadowOf(settlement.getBackground()).getCreatedFromResId());
 
         // One tap flips the cancel switch, and the asserts below expect it to be saved as off.
         settings.findViewById(R.id.cancelSvg).findViewById(R.id.switchIv).performClick();
         settings.findViewById(R.id.saveBtn).performClick();
         TestSupport.await(settings::isFinishing);
+        assertTrue("the notice settings screen did not close after save", settings.isFinishing());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.changeNoticeComplete)));
         assertFalse(server.store.notifyConfig("seller01").isCancel());
         // The settlement switch was not touched, so it keeps its loaded off state through the
